The menu tests cover only the sound-on route through start, settings and pause. Choosing sound off at the start is never checked, so nobody would notice if it still started a tune at the logo, the menu or after a resume, or if the settings toggle failed to bring the title music back. The menu cycling is checked only after seven presses, help scrolling only downwards, and the resume screen only with key 5. Add cases for the sound-off route through start, settings and pause, and sharpen the existing checks.

The class drives the game through its jobs with key codes. -6 at the start screen means sound on and -7 means sound off, which is why `toMenu(-6)` is used wherever music is expected. -3 and -4 move left and right, -1 and -2 move up and down, and -5 selects. The `musicState()` helper reads the private `musicPlayer` and gives -1 when no player exists. The music id is read through the same cast, `((Byte) field(game, "musicId")).byteValue()`, written out in full each time.

The sound-off choice has no test of its own. `toMenu(-7)` is used only as a quiet way into the menu for other checks. No test asserts that `musicOn` and `soundOn` stay false after -7, or that no player is created at the logo, in the opening scene or at the menu. A slip that starts the title tune whatever the player chose would pass every test here. Job 1 has two branches, and only one of them is pinned down.

Job 10 is checked the same way. `settingsToggleMusicAtOnce` starts with sound on, switches it off and back on, and asserts only that the player is STARTED. It does not check which tune plays. In the menu that should be the title tune, id 1, not the logo tune, id 3. There is also no check of the more natural path, where a player who chose silence at the start turns music on from the settings page.

The remaining gaps are smaller. `pressTimes(-4, 7)` only proves that seven right presses end where they began. Skipping an entry or getting stuck would fail nowhere, as long as the count comes back to 0. Help is scrolled down with -2 but never back up. The pause test resumes only with key 53 and never checks that another key leaves the resume screen up.

I keep this to test changes and leave the game alone. First I add a small `musicId()` helper next to `musicState()`, so the new assertions read as plainly as the state checks. The two existing casts in the Job 1 test then use it. They compare against the same values, 3 and 1, so nothing is loosened.

For Job 1 I add a test that mirrors the sound-on one. It starts in state 0, presses -7, and asserts that both flags are false and `musicState()` is -1. It then runs to state 11 and to state 2 with the same limits as the sound-on case, 400 and 800 ticks, and checks for -1 at each point. I leave out the opening scene's `stage` loop. That loop is already covered, and this case only needs to show that silence holds through each phase. In the present code, after -7, nothing asserts the player at all. With the new test a null player is required at three points, where the sound-on case requires STARTED.

For the main menu I replace `pressTimes(-4, 7)` with a loop of seven single presses, asserting `i % 7` after each one. This gives 1, 2, 3, 4, 5, 6 and then 0. It still ends on 0 as before, so the old assertion is kept inside the loop. The wrap to the left stays as it was, 0 to 6 on -3. I add one more -3, expecting 5, and a -4 back to 6, expecting 6. The rest of the test still needs to start from direction 6, because -5 there opens the exit prompt. Going back to 6 keeps everything after it valid.

For settings I add `assertEquals(1, musicId())` after the toggle brings music back, where the test already expects STARTED. I also add a case that starts with `toMenu(-7)`, confirms the player is absent, goes three entries right, and selects the settings page. The test asserts state 7 there, as the existing case does. One more select should then turn both flags on, set music id 1 and leave the player STARTED. Pressing -7 goes back to state 2 and the music must still be playing. This relies on the settings toggle flipping from the current flags and not assuming they start on. The existing test shows it flips both ways, so this is probably the behaviour.

For help I go back up with -1 right after the -2 step. From `cursor == level2` and `screenIndex == 1`, one up press should give cursor 0 and screen index 0 again. The test already asserts that `labels2[0]` has more lines than `level2`, so the first section is longer than a page and the up step is meaningful. The next step, -4 to switch section, then expects cursor 0 and screen 0 anyway, so the checks after it are unchanged.

For the pause job I add two things. In the existing test, while the resume screen is up and after the -4 press has been swallowed, I press -5. `interrupted` must still be true, the state must still be 2 and the frame counter must not move. This pins down that only key 5 resumes. The remaining lines still expect the same frame value before 53 is pressed, so I read `game.frame` again, not a new snapshot, and the later check `game.frame > frame` still holds. I also add a sound-off pause case. After `toMenu(-7)` and `pauseApp()` the screen must be interrupted and the frame must stand still for five ticks. Key 53 must clear it and leave `musicState()` at -1, and one tick must move the frame. Resuming must not create a player that the sound-off choice never asked for.

Some edge cases need care. `musicState()` returns -1 both when the player was never made and when it was closed and nulled. In the sound-off tests I want exactly that: no live player, whatever the reason. For the settings-from-off case, STARTED could in principle come from a leftover logo player. The `musicId()` check of 1 rules that out, since the logo tune is id 3. If the game ever plays a silent placeholder player with sound off, the sound-off tests will catch it.

None of this touches `GameTest` or any production class. It uses only helpers the file already calls, `press`, `pressTimes`, `tick`, `ticks`, `runTo`, `toMenu` and `field`, and fields already read here. No existing assertion is dropped or weakened. The one replaced line, `pressTimes(-4, 7)`, is now a stricter loop that still ends with the same direction-0 check.

@@ -14,6 +14,10 @@
         return player == null ? -1 : player.getState();
     }
 
+    private byte musicId() throws Exception {
+        return ((Byte) field(game, "musicId")).byteValue();
+    }
+
     /** Job 1: sound on starts the logo tune; logo, cg1, cg2, then the menu with the title music. */
     @Test
     public void soundOnPlaysLogoThenOpeningSceneThenMenu() throws Exception {
@@ -21,7 +25,7 @@
         press(-6);
         assertTrue(game.musicOn);
         assertTrue(game.soundOn);
-        assertEquals(3, ((Byte) field(game, "musicId")).byteValue());
+        assertEquals(3, musicId());
         assertEquals(Player.STARTED, musicState());
         runTo(11, 400);
         Object scene = field(view, "openingScene");
@@ -31,17 +35,37 @@
         }
         assertEquals(1, ((Integer) field(scene, "stage")).intValue());
         runTo(2, 800);
-        assertEquals(1, ((Byte) field(game, "musicId")).byteValue());
+        assertEquals(1, musicId());
         assertEquals(Player.STARTED, musicState());
+    }
+
+    /** Job 1: sound off leaves no player through the logo, the opening scene and the menu. */
+    @Test
+    public void soundOffKeepsSilentThroughOpening() throws Exception {
+        assertEquals(0, Battle.currentState);
+        press(-7);
+        assertFalse(game.musicOn);
+        assertFalse(game.soundOn);
+        assertEquals(-1, musicState());
+        runTo(11, 400);
+        assertEquals(-1, musicState());
+        runTo(2, 800);
+        assertEquals(-1, musicState());
     }
 
     /** Job 2: left/right cycle the 7 entries; exit asks, right soft goes back; more games quits. */
     @Test
     public void mainMenuCyclesEntriesAndExitAsks() throws Exception {
         toMenu(-7);
-        pressTimes(-4, 7);
-        assertEquals(0, game.direction);
+        for (int i = 1; i <= 7; i++) {
+            press(-4);
+            assertEquals(i % 7, game.direction);
+        }
         press(-3);
+        assertEquals(6, game.direction);
+        press(-3);
+        assertEquals(5, game.direction);
+        press(-4);
         assertEquals(6, game.direction);
         press(-5);
         assertTrue(((Boolean) field(view, "confirmExit")).booleanValue());
@@ -73,9 +97,28 @@
         assertTrue(game.musicOn);
         assertTrue(game.soundOn);
         assertEquals(Player.STARTED, musicState());
+        assertEquals(1, musicId());
         press(-7);
         assertEquals(2, Battle.currentState);
         assertEquals(3, game.direction);
+    }
+
+    /** Job 10: with sound chosen off at the start, the settings toggle turns the title music on. */
+    @Test
+    public void settingsTurnMusicOnAfterSoundOffStart() throws Exception {
+        toMenu(-7);
+        assertEquals(-1, musicState());
+        pressTimes(-4, 3);
+        press(-5);
+        assertEquals(7, Battle.currentState);
+        press(-5);
+        assertTrue(game.musicOn);
+        assertTrue(game.soundOn);
+        assertEquals(1, musicId());
+        assertEquals(Player.STARTED, musicState());
+        press(-7);
+        assertEquals(2, Battle.currentState);
+        assertEquals(Player.STARTED, musicState());
     }
 
     /** Job 11: help has four sections to switch and pages to scroll; about shows its text. */
@@ -93,6 +136,9 @@
         press(-2);
         assertEquals(game.level2, game.cursor);
         assertEquals(1, game.screenIndex);
+        press(-1);
+        assertEquals(0, game.cursor);
+        assertEquals(0, game.screenIndex);
         press(-4);
         assertEquals(1, game.drawCount);
         assertEquals(0, game.cursor);
@@ -121,10 +167,30 @@
         ticks(5);
         assertEquals(frame, game.frame);
         assertEquals(0, game.direction);
+        press(-5);
+        assertTrue("only key 5 resumes", ((Boolean) field(view, "interrupted")).booleanValue());
+        assertEquals(2, Battle.currentState);
+        assertEquals(frame, game.frame);
         press(53);
         assertFalse(((Boolean) field(view, "interrupted")).booleanValue());
         assertEquals(Player.STARTED, musicState());
         tick();
         assertTrue(game.frame > frame);
     }
+
+    /** Job 13: with sound off the resume screen still stops the game and key 5 resumes it silently. */
+    @Test
+    public void pauseWithSoundOffResumesSilently() throws Exception {
+        toMenu(-7);
+        _Project.instance.pauseApp();
+        assertTrue(((Boolean) field(view, "interrupted")).booleanValue());
+        int frame = game.frame;
+        ticks(5);
+        assertEquals(frame, game.frame);
+        press(53);
+        assertFalse(((Boolean) field(view, "interrupted")).booleanValue());
+        assertEquals(-1, musicState());
+        tick();
+        assertTrue(game.frame > frame);
+    }
 }
